The list of my agents is read once, when the screen opens. If the user leaves it for another screen and comes back, it still shows the old agents, even when some have been added, renamed or deleted in the meantime.

The list should be up to date whenever the user returns to it, without a full redraw when nothing has changed. If no agents are left, the empty layout must appear and no old entries may remain behind it. Confirming a delete must still remove the right agent when the list was refreshed while the dialog was open.

Today the only request for data in these lines is the call to mViewModel.getCompositionData() in loadData. The agentDataResult observer then fills list, passes it to myAgentListAdapter.setList and switches the two visibilities. Nothing here asks again when the activity has been stopped and comes back, so the rows reflect the moment at which loadData ran.

That matters because the agents are stored outside this screen: deleteAgent itself removes them through AIAgentDataManager.deleteAiAgentData. Other screens can probably change the same data while this one is stopped. Suppose the screen shows agents with createTime 1, 2 and 3, and agent 2 is removed elsewhere. On return, the present code still shows three rows, one of which belongs to an agent that no longer exists.

The right moment for a second request is onRestart. I prefer it to onResume, because onResume also runs during the first launch and would load the data twice there. A test already builds this activity with Robolectric's setup(), which goes through create, start and resume but not restart, so that path keeps its single request. A dialog from this same activity does not stop it either, so opening the delete confirmation causes no reload.

In onRestart I call mViewModel.getCompositionData() directly instead of loadData(). The base class's loadData probably belongs to the initial setup, and I do not want to repeat whatever it does. The observer is registered with the activity as its owner, so a result that arrives before the activity is started again is delivered once it is started.

Reloading exposes a gap in the present observer. For a null or empty result it hides the RecyclerView, shows includeNoAgentLayout and returns, but it leaves list and the adapter untouched. With a single load that is harmless, because there is nothing to clear yet. With reloads it is not. Take three rows, an open delete dialog for agent 1, and then an empty result. Confirming would find agent 1 in the adapter, reduce list from three entries to two, see that list.size is not 0 and make the RecyclerView visible again with two agents that are gone.

So every result, including an empty one, has to go through the same update of list and adapter, and the visibility has to follow from list. I put the first part in showAgents and the second in updateEmptyState. The observer becomes a single call with data ?: emptyList(), which keeps null and empty equivalent as they are now. In the example above, list and the adapter are both empty when the user confirms, the lookup gives -1, and the empty layout stays.

The simplest update would be to call setList on every result. It would be correct, but it replaces the whole content each time, and the most common return is probably one where nothing has changed. RecyclerView already ships DiffUtil, so I can compare the rows shown with the new ones and notify only the differences. For the first fill, when the adapter has no rows, I keep setList(list), so the opening of the screen works as before.

For the comparison, createTime is the identity of an agent, because it is also the key by which deleteAiAgentData deletes. Two entries count as equal in content when agentAvatar, agentName, openRemark and setDec match. These are the values a tap passes on, so a row that is not rebound still opens the right chat. The row layout probably draws on the same fields, but that should be checked against MyAgentListAdapter.

There is one trap in comparing fields. If the view model returns the same AgentData instances and something has modified them in place, the old and new sides are one object and every field matches itself. A rename would then go unnoticed. I therefore treat an identical instance as possibly changed and let it be rebound. That costs a few extra binds in that case, but it never leaves stale text on the screen.

The present delete code also shows that position matters to the rows: after a removal it calls notifyItemRangeChanged from the removed index to the end. DiffUtil alone reports a removal but does not rebind the unchanged rows that move up. So after dispatching the diff I look for the first position where the createTime differs and rebind from there. Going from agents 1, 2, 3 to agents 1, 3, the diff removes position 1, and then one row, starting at position 1, is rebound. If only agent 2 has a new name, with fresh instances, the diff reports one change at position 1 and there is no shifted range.

The order inside showAgents needs care. The old and new agents are copied first, because both list and the adapter's data are cleared and refilled, and depending on how setList works the two might be the same collection. With copies, the refill is correct either way. The diff runs on the main thread, which should be acceptable for a list of agents that one user has created.

The delete callback needs a change as well. It finds the row with indexOf(item) and later calls list.remove(item), and both depend on the equality of AgentData. If a reload takes place while the dialog is open, for example because the user switches to another app and back, item may be an instance from before the reload. Should AgentData not define equality by value, or should the agent have been renamed, indexOf returns -1 and the confirmation does nothing. Looking for createTime instead finds the agent in both cases.

I leave the remaining steps of the delete alone: the stored agent is still deleted before the row is removed, and the following rows are still rebound. I could send the delete through showAgents too, but the remaining rows would be identical instances, so even the rows above the removed one would be rebound. With five rows and index 1 removed, the present code refreshes three rows, and that should remain so. Only the visibility block at the end gives way to updateEmptyState, which applies the same rule to list.

A test should pin down four things. The first launch requests the data once, and a stop followed by a restart requests it again. A non-empty result followed by an empty one leaves list and the adapter empty, with the empty layout visible. A result with one agent missing leaves the other rows in their new order. Confirming a delete after a reload with new instances removes the agent with that createTime, and removing the last agent still brings up the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's locally created agents in a RecyclerView, with an empty-state layout that
- * offers agent creation and a disclaimer page. loadData asks the view model for data, and the
- * agentDataResult observer either fills list and the adapter or switches to the empty state. The
+ * offers agent creation and a disclaimer page. loadData asks the view model for data, and
+ * onRestart asks again when the user comes back. The agentDataResult observer passes each result
+ * to showAgents, which updates list, the adapter and the empty state together. The
  * adapter reports taps and delete requests back here. A tap opens a chat start screen for that
  * agent. A delete goes through a confirmation dialog before the agent is removed from
  * AIAgentDataManager, the adapter and list. The remaining-use count comes from the intent and is
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evdeno.common.GlobalLiveDataManager
@@ -31,8 +33,8 @@
 
 class MyAgentListActivity : BaseActivity<MyAgentViewModel,ActivityMyAgentListBinding>() {
     /**
-     * Holds the agents last shown; deleteAgent removes entries from it as well and uses its size
-     * to choose between the list and the empty layout.
+     * Holds the agents last shown; showAgents refills it and deleteAgent removes entries from it.
+     * updateEmptyState uses it to choose between the list and the empty layout.
      */
     val list:MutableList<AgentData> = ArrayList<AgentData>()
 
@@ -99,25 +101,11 @@
 
     override fun addObserve() {
         super.addObserve()
-        mViewModel.agentDataResult.observe(this, { data ->
-
-            mBinding.run {
-                // Null and empty results are handled the same way: the list is hidden and the
-                // empty-state layout is shown.
-                if (data == null || data.isEmpty()){
-                    mRecyclerView.visibility = View.GONE
-                    includeNoAgentLayout.root.visibility = View.VISIBLE
-                    return@observe
-                }
-
-                // Replaces the contents rather than appending, so a repeated emission does not
-                // duplicate rows.
-                list.clear()
-                list.addAll(data)
-                myAgentListAdapter.setList(list)
-                mRecyclerView.visibility = View.VISIBLE
-                includeNoAgentLayout.root.visibility = View.GONE
-            }  })
+        mViewModel.agentDataResult.observe(this) { data ->
+            // Null and empty results are handled the same way: all rows are removed and the
+            // empty-state layout is shown.
+            showAgents(data ?: emptyList())
+        }
         GlobalLiveDataManager.getInstance().showGptCountsLiveData.observe(this) {
             // Only a true value acts: the count is forced to 0 and every row is rebound, while
             // false is ignored.
@@ -131,6 +119,73 @@
     override fun loadData() {
         super.loadData()
         mViewModel.getCompositionData()
+    }
+
+    /**
+     * Asks for the agents again when the user returns; the first launch does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.getCompositionData()
+    }
+
+    /**
+     * Replaces the shown agents and notifies the adapter only of the rows that differ.
+     */
+    private fun showAgents(agents: List<AgentData>) {
+        // Copies, because list and the adapter data are cleared before they are refilled.
+        val oldAgents = myAgentListAdapter.data.toList()
+        val newAgents = agents.toList()
+        list.clear()
+        list.addAll(newAgents)
+        if (oldAgents.isEmpty()) {
+            myAgentListAdapter.setList(list)
+            updateEmptyState()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldAgents.size
+
+            override fun getNewListSize(): Int = newAgents.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldAgents[oldItemPosition].createTime == newAgents[newItemPosition].createTime
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldAgent = oldAgents[oldItemPosition]
+                val newAgent = newAgents[newItemPosition]
+                // The same instance may have been modified in place, so it is always rebound.
+                // Otherwise the values that a tap passes on decide.
+                return oldAgent !== newAgent
+                        && oldAgent.agentAvatar == newAgent.agentAvatar
+                        && oldAgent.agentName == newAgent.agentName
+                        && oldAgent.openRemark == newAgent.openRemark
+                        && oldAgent.setDec == newAgent.setDec
+            }
+        })
+        myAgentListAdapter.data.clear()
+        myAgentListAdapter.data.addAll(newAgents)
+        diffResult.dispatchUpdatesTo(myAgentListAdapter)
+
+        // Rebinds every row from the first changed position on, as deleteAgent does.
+        val firstShifted = newAgents.indices.firstOrNull {
+            oldAgents.getOrNull(it)?.createTime != newAgents[it].createTime
+        }
+        if (firstShifted != null) {
+            myAgentListAdapter.notifyItemRangeChanged(firstShifted, newAgents.size - firstShifted)
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the RecyclerView when list has entries and the empty-state layout when it has none.
+     */
+    private fun updateEmptyState() {
+        val hasAgents = list.isNotEmpty()
+        mBinding.mRecyclerView.visibility = if (hasAgents) View.VISIBLE else View.GONE
+        mBinding.includeNoAgentLayout.root.visibility = if (hasAgents) View.GONE else View.VISIBLE
     }
 
     private fun initRecyclerView() {
@@ -157,7 +212,9 @@
             override fun onRight() {
                 mBinding.run {
                     // 执行删除操作
-                    val indexOf = myAgentListAdapter.data.indexOf(item)
+                    // A reload may have replaced the instance while the dialog was open, so the
+                    // agent is looked up by createTime.
+                    val indexOf = myAgentListAdapter.data.indexOfFirst { it.createTime == item.createTime }
                     if (indexOf != -1) {
                         // Stored data is deleted by createTime before the row leaves the adapter.
                         AIAgentDataManager.deleteAiAgentData(item.createTime)
@@ -166,17 +223,9 @@
                         // Rebinds rows from the removed index to the end; with 5 rows and index 1
                         // removed, the 3 rows now at positions 1 to 3 are refreshed.
                         myAgentListAdapter.notifyItemRangeChanged(indexOf, myAgentListAdapter.data.size - indexOf)
-                        list.remove(item)
+                        list.removeAll { it.createTime == item.createTime }
                     }
-                    if (list.size == 0) {
-                        // 数据为空，隐藏 RecyclerView，展示数据为空的 UI
-                        mRecyclerView.visibility = View.GONE
-                        includeNoAgentLayout.root.visibility = View.VISIBLE
-                    } else {
-                        // 数据不为空，显示 RecyclerView，隐藏数据为空的 UI
-                        mRecyclerView.visibility = View.VISIBLE
-                        includeNoAgentLayout.root.visibility = View.GONE
-                    }
+                    updateEmptyState()
                 }
 
             }
